The partEditor helper in the price list editor job tests hides real failures. If the factory call returns or throws without ever showing a PartEditor, the helper still waits its full ten seconds and then fails with a wrapped NullPointerException instead of the real cause. If the fill step fails, for example an assertion about the header field, the error comes back wrapped in an InvocationTargetException and Ok is never clicked. The modal editor then stays up and keeps the helper thread blocked. Failures should name their real cause, and no part editor should be left open. Cases that pin this down are needed too.

The partEditor helper starts the factory call on a FutureTask in its own thread, because editPart and quickAdd block while the modal PartEditor is showing. It then scans Window.getWindows() up to 200 times, sleeping 50 ms after each pass, until it finds a showing PartEditor. After that it runs the fill and clicks Ok inside SwingUtilities.invokeAndWait, and finally returns task.get(10, TimeUnit.SECONDS). That works on the happy path. Every way off the happy path, though, ends in a confusing failure or a stuck dialog.

The first gap is the scan. It never looks at the task. If the call returns straight away without opening an editor, or throws, the loop still runs all 200 passes. Then found is null and the helper goes on to call fill.accept(null) and click(null, "Ok") on the event thread. Take an open that returns false at once. Today that costs roughly ten seconds, and the failure is whatever the fill or the button lookup throws on a null component, probably a NullPointerException, wrapped in an InvocationTargetException. The exception open itself threw is left sitting in the FutureTask, and nothing ever reads it.

The second gap is the fill. The editPartKeepsBookCommissionAndAsksOnClash test asserts inside its fill that the header's first text field is hidden. If that assertion fails, invokeAndWait wraps the AssertionError in an InvocationTargetException, and the click on Ok never happens. The PartEditor stays modal, the helper thread stays blocked in the factory call, and the report is about a reflection wrapper rather than the assertion. Tear-down probably closes the window in the end, but until then a modal dialog is live while the next steps run.

I want three behaviours. The scan should stop as soon as the task is done with no editor found. When no editor is found, the helper should rethrow what open threw, or fail with a message saying what open returned, or that nothing appeared within the time allowed. When the fill or Ok fails, the helper should dispose the editor on the event thread and rethrow the underlying error as itself.

For the scan I add !task.isDone() to the loop condition and sleep only when nothing was found. That keeps the 200-pass, 50 ms budget and drops the pointless sleep after a hit. A task cannot finish while its modal editor is still up, because it finishes only after Ok closes it. So the new condition cannot cut the wait short on the happy path.

Both the final result and the no-editor message need task.get. The ExecutionException it throws has to be unwrapped in both places, so I give that job to a small result helper. A second small rethrow helper covers both ExecutionException and InvocationTargetException. It throws an Error as it is and hands an Exception back for the caller to throw. That matters because fill failures are nearly always AssertionErrors, which must reach JUnit unwrapped to read as ordinary assertion failures. A bare Throwable that is neither is still wrapped, so nothing can be lost.

One alternative would be to run the fill off the event thread and catch its failures there. But the fill touches Swing components, and partEditor deliberately confines that work to invokeAndWait. Another would be to let tear-down clean up after a failed fill. That leaves the helper thread blocked while the failing test finishes, and it still reports the wrapper. Disposing the editor in the catch block is local and certain. dispose ends the modal loop, so the helper thread returns from the factory call. The helper does not wait for that return, since a slow or failing return must not mask the fill's own error.

Now the two examples under the new lines. An open of () -> false leaves the scan after one or two passes, because the task is done. pe is null, result(task) yields false, and the test fails with "no part editor appeared; open returned false" without ever calling the fill. An open that throws new IllegalStateException("boom") also leaves the scan early. Building the fail message calls result(task), which rethrows the IllegalStateException itself, so the caller sees "boom" and not an AssertionError. A fill that calls fail("fill failed") makes invokeAndWait throw. The editor is disposed, and an AssertionError with the message "fill failed" leaves partEditor.

The checks that pin this down are new test cases. One opens A-100 through factory.editPart with a fill that fails. It asserts that partEditor throws an AssertionError whose message is exactly "fill failed", and that no PartEditor in Window.getWindows() is still showing. Another drives partEditor with an open that returns false and one that throws. It wraps the false case in assertTimeout with two seconds, so a fall-back to the full ten-second scan counts as a failure. It asserts the exact message and the exception type and text.

The remaining changes support this. The helpers need InvocationTargetException from java.lang.reflect and Duration from java.time, so both imports go into the import block in order. ExecutionException and FutureTask already come in through java.util.concurrent.*. Arrays for the window check comes from java.util.*. The class comment describes partEditor and its javadoc describes the scan and the ten-second result, so I update both to state what happens when no editor appears or the fill fails. Nothing else about the helper's signature or its successful path changes. The three existing part editor tests call it as they do now and get the same boolean.

Some edge cases remain. If an editor never appears and open is still running after the scan, the message says so, and the blocked thread is left to tear-down as before, because there is no window to dispose. If Ok itself throws during its save, the same catch disposes the editor and rethrows that error. That is the right outcome too, since the editor would otherwise stay open. The case where the editor is found on the very first pass works as before, except that it no longer sleeps 50 ms first.

@@ -3,7 +3,8 @@
  * (or another list) through the interapp factory and drives named controls with type, set and
  * click. Prompts are answered from values queued in Answers beforehand, and results are checked
  * with q(), which flattens a query into one string. Part editing goes through partEditor(), which
- * opens the modal PartEditor on a helper thread and fills it on the event thread. setUp seeds
+ * opens the modal PartEditor on a helper thread and fills it on the event thread; when no editor
+ * appears or the fill fails, it closes what it opened and reports the real error. setUp seeds
  * territory WEST and list 1 Spring with parts A-100 and B-200; tearDown closes every window.
  */
 package ingen.oasis.pricing.ple;
@@ -22,9 +23,11 @@
 
 import java.awt.*;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.*;
@@ -373,22 +376,56 @@
 
     /**
      * open runs on its own thread because it blocks while the modal PartEditor is up. The loop
-     * scans up to 200 times, 50 ms apart, for a showing editor. The fill and Ok then run on the
-     * event thread, and the result of open is returned within 10 s.
+     * scans up to 200 times, 50 ms apart, for a showing editor, and stops early once open has
+     * finished without showing one. If no editor is found, open's own exception is rethrown, or
+     * the test fails saying what open returned. The fill and Ok then run on the event thread; if
+     * either fails, the editor is disposed so the helper thread is not left blocked, and the
+     * failure itself is rethrown rather than wrapped. Otherwise the result of open is returned
+     * within 10 s.
      */
     boolean partEditor(Callable<Boolean> open, Consumer<PartEditor> fill) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(open);
         new Thread(task).start();
         PartEditor pe = null;
-        for (int i = 0; i < 200 && pe == null; i++, Thread.sleep(50))
+        for (int i = 0; i < 200 && pe == null && !task.isDone(); i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof PartEditor p && p.isShowing()) pe = p;
+            if (pe == null) Thread.sleep(50);
+        }
+        if (pe == null)
+            fail(task.isDone() ? "no part editor appeared; open returned " + result(task) : "no part editor appeared within 10 s");
         PartEditor found = pe;
-        SwingUtilities.invokeAndWait(() -> {
-            fill.accept(found);
-            click(found, "Ok");
-        });
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                fill.accept(found);
+                click(found, "Ok");
+            });
+        } catch (InvocationTargetException e) {
+            // Ok was never reached, or failed, so the modal editor may still hold the helper thread.
+            SwingUtilities.invokeAndWait(found::dispose);
+            throw rethrow(e.getCause());
+        }
+        return result(task);
+    }
+
+    /**
+     * Waits up to 10 s for open and returns its result, rethrowing what open threw as itself.
+     */
+    static boolean result(FutureTask<Boolean> task) throws Exception {
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Throws an Error as it is and returns an Exception for the caller to throw, so neither is
+     * hidden inside a wrapper.
+     */
+    static Exception rethrow(Throwable t) {
+        if (t instanceof Error err) throw err;
+        return t instanceof Exception ex ? ex : new ExecutionException(t);
     }
 
     /**
@@ -431,6 +468,16 @@
     }
 
     @Test
+    void aFailingFillClosesThePartEditorAndReportsItsOwnError() throws Exception {
+        CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(ctx, "1", 1);
+        CHSC_MANUFACTURERPARTSLISTDATA part = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(ctx.getAnyConnection(), list, "A-100");
+        // The fill's own AssertionError arrives unwrapped, and no part editor is left showing.
+        AssertionError e = assertThrows(AssertionError.class, () -> partEditor(() -> factory.editPart(new JFrame(), list, part), pe -> fail("fill failed")));
+        assertEquals("fill failed", e.getMessage());
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof PartEditor && w.isShowing()));
+    }
+
+    @Test
     void quickAddCreatesAnAutoAddListWhenThereIsNoOrdersList() throws Exception {
         // Without workgroup rows no list is active for orders, so quickAdd has to create the AUTO
         // ADD list to hold Z-9.
@@ -439,4 +486,15 @@
         assertTrue(partEditor(() -> factory.quickAdd(new JFrame(), "ACME", "Z-9"), pe -> book(pe).setPrice(new BigDecimal("12"))));
         assertEquals("AUTO ADD 12", q("SELECT l.NAME, d.BOOKPRICE FROM CHSC_MANUFACTURER_PARTS_LIST l JOIN CHSC_MANUFACTURERPARTSLISTDATA d ON d.PARTSLISTIDN = l.PARTSLISTIDN WHERE d.PARTNUMBER = 'Z-9'"));
     }
+
+    @Test
+    void partEditorReportsAnOpenThatShowsNoEditor() {
+        // An open that returns at once fails within 2 s with what it returned, instead of
+        // scanning the full 10 s and then handing a null editor to the fill.
+        AssertionError e = assertTimeout(Duration.ofSeconds(2), () -> assertThrows(AssertionError.class, () -> partEditor(() -> false, pe -> {})));
+        assertEquals("no part editor appeared; open returned false", e.getMessage());
+        // An open that throws is reported by its own exception.
+        IllegalStateException x = assertThrows(IllegalStateException.class, () -> partEditor(() -> { throw new IllegalStateException("boom"); }, pe -> {}));
+        assertEquals("boom", x.getMessage());
+    }
 }
